When the page reaches the result URL and the user confirms, the result is posted to our backend once, and the screen closes however that post ends. If the request fails, times out or the backend answers with a non-zero retcode, the user sees a short toast and lands back in the caller without RESULT_OK. Nothing can be resent, although the step on the web page already succeeded. A second matching navigation can also post the result again. After a failed submission the user should be able to retry with the same data or give up, and only one result per page should be submitted.

Today a navigation to a URL that matches the check regex opens a confirm dialog. Its onConfirm splits the query into a map and calls postResult. postResult adds the user fields, serialises the map with JSONUtils.toHtmlJsonString and submits an HttpPost. The handler's onSuccess sets RESULT_OK only for retcode 0 and toasts the server message for any other code. onFailure toasts the error text in both of its branches. onFinish dismisses the progress dialog and always calls finish(). So the outcome of the post decides only the activity result. It never decides whether the user gets another chance.

That is the real weakness. By the time the regex matches, the flow on the web page is already done, and the post is the only way the backend learns about it. A dropped connection or a timeout closes the screen with only a toast. The caller then sees the activity end without RESULT_OK, and the query pairs that carried the outcome are gone. There is a second weakness in onSuccess: it calls brokerStatusResponse.getRetcode() with no check. If the body cannot be parsed and parseObject probably returns null, that is a crash rather than a failure.

There is also a duplicate path. shouldOverrideUrlLoading has no memory of an earlier match. If a page redirects to a matching URL twice, or the user clicks a matching link again while the first post runs, a second dialog opens and a second post can be sent. With the retry I am adding this matters more, so the two belong together. A result should be in one of three states: nothing submitted, pending (a request in flight or a retry question open), or accepted.

I keep postResult as the single place that builds and sends the request, and I make a retry call it again with the same map. The map lives in a new field, pendingParams. I considered storing the finished JSON string and splitting the send into a separate method. That would move and reindent the whole response handler for no gain. The puts of userId, sessionId, passportId and accountId simply overwrite the same keys on a second call. Reusing the map also means a retry reads the login user's ids afresh, which is what I want if the session changed in between. The query pairs stay exactly as they were parsed from the URL.

State is held in two booleans, resultPending and resultAccepted, beside the existing postResult field. postResult sets resultPending right after the user fields are put, so that an empty result URL still does nothing and sets no state. That keeps the current "no result URL, stay on the page" behaviour: every later matching URL still shows its dialog, as today. shouldOverrideUrlLoading gets a new branch before the dialog branch. When either flag is set, a matching URL is logged and dropped, and true is still returned so the WebView does not load it. The onConfirm of the URL dialog gets the same check at its top. This covers two dialogs opened before either was confirmed: the second confirm becomes a no-op instead of a second post. I do not put the guard inside postResult itself, because the retry must be able to call it while resultPending is still true.

The response handler collects the outcome in two handler fields, accepted and failureMsg, and defers the decision to onFinish, which runs after either callback. In onSuccess, a null response leaves failureMsg null. Retcode 0 sets accepted and RESULT_OK exactly as before. Any other retcode stores getMsg() for the retry dialog instead of toasting it. The old split into >0 and <0 showed the same toast in both cases, so one else branch covers it. onFailure stores the error text. I leave the HttpStatus import where it is even though the timeout branch no longer needs a separate case.

onFinish still dismisses tradingDialog and logs first. After that it branches. If accepted, it marks resultAccepted, clears resultPending and finishes, which is what a successful post does today. If the activity is finishing or destroyed, it only clears resultPending. This case matters: the back key listener on the processing dialog calls cancelHttpRequest and finish(), and the request layer probably still delivers onFinish afterwards, so a dialog must not open on a closing window. Otherwise it shows the retry question and leaves resultPending set, so no other matching URL can start a second submission while the user decides.

The retry dialog is a SimpleConfirmDialog, used the way the file already uses it. I call setMsg and setConfirmText, and this time I do not call noCancelButton, because giving up must be possible. The message is the stored reason followed by "是否重试？" on a new line, or a fixed "结果提交失败，是否重试？" when the reason is empty. Confirm calls postResult(pendingParams), which shows the processing dialog again through onStart. Cancel clears resultPending and finishes without RESULT_OK, which matches what the caller gets today after a failure.

For destruction I add a destroyed flag, set in onDestroy. onDestroy also cancels postResult when it is non-null, using cancelHttpRequest as the key listener already does. isFinishing() alone is not enough: a configuration change destroys the activity without it finishing, and a late onFinish would then try to show a dialog on a dead window. Cancelling a request that has already completed is probably harmless in the request layer. That still has to be checked, but the key listener already relies on the same call.

Take a timeout as an example. Today onFailure toasts the error, onFinish calls finish(), and the caller gets no RESULT_OK. With the new lines, onFailure keeps the error, accepted stays false, and onFinish shows the error text followed by "是否重试？". Pressing 重试 posts the same query pairs with freshly read user ids. If that attempt returns retcode 0, RESULT_OK is set and the activity closes as it does today.

Take a second example: the backend answers retcode 3 with msg "处理中". Today that gives a toast "处理中" and an immediate close. Now it gives a dialog reading "处理中" and "是否重试？". A parse failure that crashed on getRetcode() now gives the generic retry text.

I also check the edge cases. A second matching navigation while the first post runs is dropped without a dialog, and so is one that arrives after success, until the activity finishes. If the URL cannot be parsed in onConfirm, nothing is posted and no flag is set, as before. If SimpleConfirmDialog can be dismissed by the back key without calling onCancel, resultPending would stay set. The page stays usable in that case and the back key still closes the activity, but no further result would be submitted, which is the safe side.

A test should cover several cases. First, a failed post keeps the activity open and shows the retry question. Second, confirming resends a body whose query pairs equal the first one. Third, retcode 0 on any attempt sets RESULT_OK and finishes. Fourth, cancelling finishes without RESULT_OK. Fifth, a second matching URL during a pending or accepted result opens no dialog and sends no request. Finally, a null parse result does not crash, and a back press during the post does not produce a retry dialog.

The header comment at the top of the class says the activity finishes once the post ends, whatever the answer. That is no longer true, so I reword it to describe the retry and the single submission. I also reword the comments on postResult, onSuccess, onFailure and onFinish that describe toasts or an unconditional close.

@@ -2,9 +2,10 @@
  * Hosts a WebView that opens a URL from intent extras by GET or POST and keeps every link inside
  * the view. When a page navigates to a URL matching the check regex, that URL is not loaded.
  * Instead, a confirm dialog shows the alert message, and on confirm the URL's query pairs plus the
- * login user's ids are posted as JSON to the result URL. A retcode of 0 sets RESULT_OK, and the
- * activity finishes once that post ends. The back key and the left button step back through web
- * history before closing.
+ * login user's ids are posted as JSON to the result URL. A retcode of 0 sets RESULT_OK and closes
+ * the activity; a failed post or any other retcode keeps it open and offers to resend the same
+ * data, or to give up and close. Only one result is submitted per page. The back key and the left
+ * button step back through web history before closing.
  */
 package com.quanorio.stock.trade.openactivitys;
 
@@ -197,6 +198,10 @@
             if (StringUtils.isEmpty(url) || StringUtils.isEmpty(browserCheckRegex)
                     || !StringUtils.containsStringRegex(url, browserCheckRegex)) {
                 view.loadUrl(url);
+            } else if (resultPending || resultAccepted) {
+                // A result for an earlier matching URL is being submitted, awaits a retry decision
+                // or was accepted, so this navigation is dropped without a dialog or a post.
+                Logger.info(TAG, "result already pending, ignore > " + url);
             } else {
                 // A matching URL is never loaded. The current page stays while this dialog, which
                 // has no cancel button, waits for confirm; an empty alertMsg falls back to a fixed
@@ -213,6 +218,11 @@
                 dialog.setConfirmListener(new SimpleConfirmDialog.SimpleConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        if (resultPending || resultAccepted) {
+                            // Another dialog for a matching URL was confirmed first.
+                            Logger.info(TAG, "result already pending, ignore confirm > " + url);
+                            return;
+                        }
                         try {
                             Logger.error(TAG, "call back -> " + url);
                             URL urlObj = new URL(url);
@@ -310,9 +320,22 @@
     /** 提交结果的请求 */
     private HttpPost postResult;
 
+    /** Query pairs of the last submission, passed to postResult again when the user retries. */
+    private Map<String, String> pendingParams;
+
+    /** Set while a result request runs or its retry dialog waits; blocks further submissions. */
+    private boolean resultPending;
+
+    /** Set once the backend answered retcode 0; no later matching URL is submitted. */
+    private boolean resultAccepted;
+
+    /** Set in onDestroy so late request callbacks open no dialog. */
+    private boolean destroyed;
+
     /**
      * Does nothing when no result URL was given, so the activity then stays on the current page
-     * after the dialog closes.
+     * after the dialog closes. A retry calls this again with the same map; the user fields are put
+     * again and replace their earlier values.
      */
     private void postResult(Map<String, String> params) {
         Logger.debug(TAG, "绑定账户");
@@ -327,11 +350,17 @@
             params.put("sessionId", app.getLoginUser().getSessionId());
             params.put("passportId", AppInfo.jrjUserSSoid);
             params.put("accountId", app.getLoginUser().getAccountId() + "");
+            // Kept for a retry. The flag stays set until the result is accepted or given up.
+            pendingParams = params;
+            resultPending = true;
 
             String bandingPostData = JSONUtils.toHtmlJsonString(params);
             postResult.setPostData(bandingPostData);
             postResult.setHttpResponseListener(new HttpResponseHandler() {
                 ProgressDialog tradingDialog;
+                // Filled by onSuccess or onFailure and acted on in onFinish.
+                boolean accepted;
+                String failureMsg;
 
                 @Override
                 public void onStart() {
@@ -357,49 +386,87 @@
                 public void onSuccess(String response) {
                     BrokerStatusResponse brokerStatusResponse =
                             JSONUtils.parseObject(response, BrokerStatusResponse.class);
-                    // Only retcode 0 sets RESULT_OK. Any other code shows the server's message and
-                    // leaves the activity result unchanged.
-                    if (brokerStatusResponse.getRetcode() == 0) {
+                    // Only retcode 0 sets RESULT_OK. Any other code keeps the server's message for
+                    // the retry dialog and leaves the activity result unchanged; an unreadable
+                    // response is treated like a failed request.
+                    if (brokerStatusResponse == null) {
+                        failureMsg = null;
+                    } else if (brokerStatusResponse.getRetcode() == 0) {
+                        accepted = true;
                         ZqtBrowserActivity.this.setResult(Activity.RESULT_OK);
                     } else {
-                        if (brokerStatusResponse.getRetcode() > 0) {
-                            // 提示
-                            ZqtBrowserActivity.this.makeToast(brokerStatusResponse.getMsg());
-                        } else if (brokerStatusResponse.getRetcode() < 0) {
-                            // 提示
-                            ZqtBrowserActivity.this.makeToast(brokerStatusResponse.getMsg());
-                        }
+                        // 提示
+                        failureMsg = brokerStatusResponse.getMsg();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error) {
-                    // Timeouts and other failures both show the error text as a toast.
-                    if (statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
-                        ZqtBrowserActivity.this.makeToast(error);
-                    } else
-                        ZqtBrowserActivity.this.makeToast(error);
-
+                    // Timeouts and other failures both keep the error text for the retry dialog.
+                    failureMsg = error;
                 }
 
                 @Override
                 public void onFinish() {
-                    // Runs after success or failure, so the activity closes either way once the
-                    // post ends. tradingDialog is assigned in onStart, which has to run before
-                    // this.
+                    // Runs after success or failure. Only an accepted result closes the activity;
+                    // otherwise the user is asked whether to resend. tradingDialog is assigned in
+                    // onStart, which has to run before this.
                     tradingDialog.dismiss();
                     Logger.debug(TAG, "请求结束！");
-                    ZqtBrowserActivity.this.finish();
+                    if (accepted) {
+                        resultAccepted = true;
+                        resultPending = false;
+                        ZqtBrowserActivity.this.finish();
+                    } else if (destroyed || ZqtBrowserActivity.this.isFinishing()) {
+                        // Cancelled by the back key or the page is gone: no dialog on a dead window.
+                        resultPending = false;
+                    } else {
+                        // resultPending stays set until the user picks retry or cancel.
+                        showRetryDialog(failureMsg);
+                    }
                 }
             });
             submitHttpRequest(postResult);
 
         }
+    }
+
+    /**
+     * Asks whether to resend the last result after a failed submission. Confirm posts the same
+     * query pairs again; cancel gives up and closes the activity without RESULT_OK.
+     */
+    private void showRetryDialog(String reason) {
+        SimpleConfirmDialog dialog = new SimpleConfirmDialog(ZqtBrowserActivity.this);
+        if (StringUtils.isEmpty(reason)) {
+            dialog.setMsg("结果提交失败，是否重试？");
+        } else {
+            dialog.setMsg(reason + "\n是否重试？");
+        }
+        dialog.setConfirmText("重试");
+        dialog.setConfirmListener(new SimpleConfirmDialog.SimpleConfirmListener() {
+            @Override
+            public void onConfirm() {
+                Logger.debug(TAG, "重新提交结果");
+                postResult(pendingParams);
+            }
+
+            @Override
+            public void onCancel() {
+                resultPending = false;
+                ZqtBrowserActivity.this.finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A request still running would otherwise report back to a window that no longer exists.
+        if (postResult != null) {
+            cancelHttpRequest(postResult);
+        }
         // Detaches the view from its container before destroy(). The container is cast to
         // LinearLayout, and any error during teardown is caught and ignored.
         if (webView != null) {
